The home page tests check the load-more row of a category in only one situation: a category that grows to twelve items and loads its last four. Two other cases are left unchecked. A category small enough to fit on its first page should not offer a load-more row at all. A second page holding a single leftover item should still load and then hide the row. The existing test also never checks that the row is actually shown before it is tapped. These cases should be covered, and the item-seeding step should be reusable by any test that needs extra work items.

Today the paging behaviour of a category is covered by moreLoadsTheNextPageOfACategory alone. It copies the first row of server.home.focusItems nine times, with titles 旧工作1 to 旧工作9 and times just below 1796000000000. That brings the work category to 3 + 9 = 12 items. The test asserts that son_list starts with 8 items, taps load_more_data, waits, and asserts 12 items and a GONE load_more_layout. Apart from the first count of 8, everything it checks happens after the tap. Whether the row was visible and tappable before the tap is never asserted, so a layout that hid the row from the start would still pass, as long as the tap on the hidden view reached its listener.

The other gaps sit at the edges of the paging. The overview test shows that the work category has three items by default, since its header reads "(3)". But it never checks that those three are all that son_list holds, or that no load-more row appears for a category that fits on one page. The only second page covered is four items long. A page of exactly one item is the smallest remainder and the most likely place for an off-by-one in the check that decides whether anything is left to load.

I want to pin down three things. First, the default category holds all three items and hides its load-more row. Second, the row is VISIBLE before the first tap in the twelve-item case. Third, a category of 3 + 6 = 9 items starts at 8, loads to 9, and then hides the row. Each of these follows from numbers the existing test already relies on: a first page of 8, and a load that brings in everything that remains.

The seeding loop is needed twice now, with 9 copies and with 6. I could copy it into the new test, but it reaches into server.home.focusItems.rows and deep-copies a JsonObject, and that is easy to get subtly different between two copies. I prefer one private helper in this class that takes the count and does exactly what the loop does now: same titles, same time offsets, same add call. The twelve-item test then calls it with 9 and behaves as before. I keep the helper private and local to this test class instead of moving it into HomeRun. The seeding only matters to the home page's work category, and other test classes probably have no use for it.

For the overview test I take categories.getChildAt(0) for the work category. The second test already relies on that index, because its fold_layout opens web/work/list.html, and the overview test has not scrolled the list. I read the son_list adapter count and the load_more_layout visibility straight from that row. Under the present lines nothing checks either value. Under the new lines the count must be 3 and the visibility GONE.

The new single-leftover test follows the shape of the existing one on purpose. It seeds 6 items, opens the home fragment, reads row 0, asserts 8 items and a VISIBLE load-more row, taps load_more_data, and waits with settle(1000). Then it looks the row up again with getChildAt(0), just as the existing test does after its load, and asserts 9 items and a GONE load_more_layout. With 9 copies the sequence is 8 → 12. With 6 copies it is 8 → 9. The only difference is the size of the second page, so a failure in one and not the other points straight at the remainder handling.

I deliberately avoid asserting which titles land on which page. The copies are a millisecond apart from each other, but nothing in these lines fixes how their times compare with the three original items. Whether 旧工作6 sits on the first page or the second depends on data I would only be guessing at. I also leave the header count text alone for the grown categories. The overview test pins "(3)" together with the newest item's title, and with the seeded items the newest title is not certain. Counts and visibility are what the paging logic decides, and they are enough.

I also considered an exactly-eight case, seeding 5 items. Whether a full first page with nothing behind it should still show the load-more row depends on whether the app trusts a total from the server or just the page size. This file does not settle that, so I leave that boundary out rather than encode an assumption. Nine items already cover the "just one more than a page" side.

Some comments have to follow. The class comment says one test adds nine items to the server's data, which will no longer be true, so it should say that some tests add items. The comment in the twelve-item test currently explains the loop, so it should describe the helper call with the same arithmetic. The helper gets its own comment stating the titles and the one-millisecond step, so the meaning of "older" is not lost when the loop moves.

Nothing outside this class changes. HomeRun, the server fixture and the app code are used only through calls the file already makes in the same way: home, tap, settle, findViewById, getAdapter().getItemCount(), and the focusItems rows and add. No import is needed, because JsonObject, RecyclerView and View are already imported. Every assertion that exists today stays as it is. The twelve-item test gains one extra check before its tap and otherwise keeps its exact sequence of 8, then 12, then GONE.

@@ -2,8 +2,8 @@
  * Checks the home page chosen by FragmentManager.HOMEPAGE_FRAGMENT, whose thing_list groups items
  * by category. Each category has a header that folds, opens the whole category, and can load more
  * items. The tests sign in through HomeRun.home and tap items and headers found by text or by
- * child position. One test first adds nine items to the server's data so that a category has a
- * second page.
+ * child position. Some tests first add older work items to the server's data so that a category
+ * has a second page.
  */
 package com.zenvafen.app;
 
@@ -32,6 +32,10 @@
         // The 我的工作 header shows its count as "(3)", followed by the fold control and its newest
         // item.
         assertTrue(texts(categories).contains("[我的工作] [(3)] [收起] [提交教学计划]"));
+        // All three work items fit on the first page, so the category offers no load-more row.
+        View work = categories.getChildAt(0);
+        assertEquals(3, ((RecyclerView) work.findViewById(R.id.son_list)).getAdapter().getItemCount());
+        assertEquals(View.GONE, work.findViewById(R.id.load_more_layout).getVisibility());
         assertNotNull(text(categories, "课表安排"));
         assertEquals(6, badge());
         tap(root.findViewById(R.id.search_layout));
@@ -70,19 +74,15 @@
 
     @Test
     public void moreLoadsTheNextPageOfACategory() throws Exception {
-        // Nine copies of the first work item, each a millisecond older than the one before, join
-        // its three items: 3 + 9 = 12. The first page shows 8 of them. More then loads the last 4,
-        // after which the load-more row is hidden.
-        for (int i = 1; i <= 9; i++) {
-            JsonObject item = server.home.focusItems.rows.get(0).getAsJsonObject().deepCopy();
-            item.addProperty("title", "旧工作" + i);
-            item.addProperty("time", 1796000000000L - i);
-            server.home.focusItems.add(item);
-        }
+        // Nine older copies of the first work item join its three items: 3 + 9 = 12. The first
+        // page shows 8 of them. More then loads the last 4, after which the load-more row is
+        // hidden.
+        addOlderWork(9);
         RecyclerView categories = home(FragmentManager.HOMEPAGE_FRAGMENT).getView().findViewById(R.id.thing_list);
         View work = categories.getChildAt(0);
         RecyclerView items = work.findViewById(R.id.son_list);
         assertEquals(8, items.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, work.findViewById(R.id.load_more_layout).getVisibility());
         tap(work.findViewById(R.id.load_more_data));
         settle(1000);
         // The category row is looked up again after the load instead of reusing the earlier
@@ -91,4 +91,30 @@
         assertEquals(12, ((RecyclerView) work.findViewById(R.id.son_list)).getAdapter().getItemCount());
         assertEquals(View.GONE, work.findViewById(R.id.load_more_layout).getVisibility());
     }
+
+    @Test
+    public void moreLoadsASingleLeftoverItemAndThenHidesTheRow() throws Exception {
+        // Six older copies make 3 + 6 = 9 work items: a full first page of 8 and one left over.
+        addOlderWork(6);
+        RecyclerView categories = home(FragmentManager.HOMEPAGE_FRAGMENT).getView().findViewById(R.id.thing_list);
+        View work = categories.getChildAt(0);
+        assertEquals(8, ((RecyclerView) work.findViewById(R.id.son_list)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, work.findViewById(R.id.load_more_layout).getVisibility());
+        tap(work.findViewById(R.id.load_more_data));
+        settle(1000);
+        work = categories.getChildAt(0);
+        assertEquals(9, ((RecyclerView) work.findViewById(R.id.son_list)).getAdapter().getItemCount());
+        assertEquals(View.GONE, work.findViewById(R.id.load_more_layout).getVisibility());
+    }
+
+    // Adds count copies of the first work item to the server's data, titled 旧工作1 upward and each
+    // a millisecond older than the one before, so that the work category grows past its first page.
+    private void addOlderWork(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject item = server.home.focusItems.rows.get(0).getAsJsonObject().deepCopy();
+            item.addProperty("title", "旧工作" + i);
+            item.addProperty("time", 1796000000000L - i);
+            server.home.focusItems.add(item);
+        }
+    }
 }
